The queue listener test runs both of its messages through one bean with one rollback flag, which is never cleared. The uncorrelated message therefore has to come first, and nothing shows what happens to one that arrives after a refusal. A container spreads messages over several beans, each with its own context, and the test should cover that too. A refusal in one bean must leave the flags of the others alone, and messages for different conversations of a service that is not deployed must each be rolled back. The existing single-bean case and its checks must stay.

The test today is one long method. It starts a broker, builds one QueueListenerMDB, gives it one BeanContextImpl, and sends two messages to Orders. The first has no correlation ID and must leave getRollbackOnly false; the second carries c1 and must turn it true. Both readings come from the same context object, and the comment above the last assertion admits the consequence: the flag is never cleared, so the order of the two messages is fixed.

That fixed order is the real gap. Suppose I put c1 first and the uncorrelated message second under the present lines. The first reading is true, as it should be, and the second is true as well, whatever the bean does with the uncorrelated message, because the mark from c1 is still there. So the test cannot say anything about a message that follows a refusal, and I cannot add such a case by merely sending one more message.

There are two ways to get a clean flag for a later message. One is to swap a new context into the same bean between deliveries. I do not like that: the setup gives the bean its context before ejbCreate, and I would have to rely on setMessageDrivenContext being harmless when called again later, which still has to be checked in the bean. The other is to have more than one bean, each created with its own context in the usual order. That needs nothing from the bean that the test does not already use, and it is closer to how a container works, since it normally keeps several instances of a message-driven bean.

So I turn the body of the method into a private routine that takes a pool size and an array of correlation IDs, and returns one flag per message. It builds all the beans on the test thread, right after the JNDI bindings, with the same four steps for each: construct the bean, construct the context, set the context, call ejbCreate. Building them lazily in the listener would move ejbCreate to the consumer's thread, where checked exceptions are awkward and a naming lookup might behave differently. I see no reason to take that on.

The listener hands messages to the beans in turn, with a counter that only its own callback touches. There is one consumer on one session, so the callbacks run one after another and the counter needs no locking. The test thread sends one message, waits for it, and only then sends the next, so message i always goes to bean i modulo the pool size. Registering one consumer per bean would look more natural, but then the broker would decide who gets which message, and the test would have to find out which context to read.

The hand-over between the threads stays as it is. The bean runs first, then the message goes into the blocking queue, and the test thread reads the flag only after poll has returned something within five seconds. The flag has to be copied into the result at that moment, and not after the whole run. With one bean and the IDs null and c1, reading at the end would give true for both messages, and the check on the first would be lost. The queue's capacity now follows the number of IDs instead of being two, so a longer sequence cannot run into the limit by itself.

The existing case keeps its name and its meaning. With a pool of one and the IDs null and c1, both messages go to bean 0, and the expected flags are false and then true, exactly the two assertions made today. The warning about the order still applies there, so it moves to that case. The only difference is that both messages are sent before the first flag is asserted, which matters little because each reading is taken in between.

The new case uses a pool of three and the IDs c1, null and c2. Bean 0 takes c1 and should be marked, bean 1 takes the uncorrelated message and should be clean, and bean 2 takes c2 and should be marked. The middle false is the value the present arrangement could never give after a refusal. It would also catch a bean that kept its context, or its decision, in something static. The last true shows that the refusal does not hang on the one ID c1.

Two details need a look. Passing null to setJMSCorrelationID for the uncorrelated message should be the same as never setting it, because the header has no value by default, so one loop can serve both kinds. The message bodies become a plain numbered label instead of a description; the two outcomes should hang on the correlation ID and the service not being deployed, so the text should not matter.

Each case now starts and stops its own broker under the same name, one after the other, and the finally block already closes the connection and stops the broker, so that is safe when a case fails halfway through its messages. The opening comment speaks of one bean, a two-slot queue and a shared context, and it has to be brought in line with the pool.

@@ -1,9 +1,9 @@
 /*
- * Runs a QueueListenerMDB against a real queue of an in-process ActiveMQ broker and checks its
- * context's rollback flag after each delivery. The broker, the JNDI bindings and the bean are set
- * up first, and the bean gets its context before ejbCreate, as a container would do it. A consumer
- * on Orders hands each message to the bean and then to a two-slot queue. The test thread polls
- * that queue before it reads the shared BeanContextImpl.
+ * Runs a pool of QueueListenerMDBs against a real queue of an in-process ActiveMQ broker and checks
+ * a bean's rollback flag after each delivery to it. The broker, the JNDI bindings and the beans are
+ * set up first, and each bean gets its own context before ejbCreate, as a container would do it. A
+ * consumer on Orders hands each message to the next bean in turn and then to a blocking queue. The
+ * test thread polls that queue before it reads the BeanContextImpl of the bean concerned.
  */
 package com.bea.wlw.runtime.core.control.jmscontrol;
 
@@ -38,6 +38,28 @@
     @Test
     public void aMessageWithoutCorrelationIsDroppedAndOneForAServiceNotDeployedIsRolledBack() throws Exception
     {
+        // One bean takes both messages and its flag is never cleared between them, so the
+        // uncorrelated one must come first for its check to mean anything.
+        boolean[] rolledBack = deliver(1, new String[] { null, "c1" });
+        assertFalse(rolledBack[0]);
+        assertTrue(rolledBack[1]);
+    }
+
+    @Test
+    public void aRollbackStaysWithTheBeanThatTookTheMessage() throws Exception
+    {
+        boolean[] rolledBack = deliver(3, new String[] { "c1", null, "c2" });
+        assertTrue(rolledBack[0]);
+        assertFalse(rolledBack[1]);
+        assertTrue(rolledBack[2]);
+    }
+
+    /**
+     * Sends one message per correlation ID, null for none, to a pool of beans that take them in
+     * turn. Returns for each message the rollback flag of its bean, read right after the delivery.
+     */
+    private static boolean[] deliver(int poolSize, String[] correlationIDs) throws Exception
+    {
         BrokerService broker = new BrokerService();
         broker.setBrokerName("listener");
         broker.setPersistent(false);
@@ -48,22 +70,28 @@
         ic.rebind("java:/comp/env/ServiceURI", "/shop/Shop.jws");
         ic.rebind("java:/comp/env/ControlID", "orders:listener");
 
-        final QueueListenerMDB bean = new QueueListenerMDB();
-        BeanContextImpl context = new BeanContextImpl(null);
-        bean.setMessageDrivenContext(context);
-        bean.ejbCreate();
+        final QueueListenerMDB[] beans = new QueueListenerMDB[poolSize];
+        BeanContextImpl[] contexts = new BeanContextImpl[poolSize];
+        for (int i = 0; i < poolSize; i++) {
+            beans[i] = new QueueListenerMDB();
+            contexts[i] = new BeanContextImpl(null);
+            beans[i].setMessageDrivenContext(contexts[i]);
+            beans[i].ejbCreate();
+        }
 
         Connection connection = new ActiveMQConnectionFactory("vm://listener?create=false").createConnection();
         try {
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             ActiveMQQueue queue = new ActiveMQQueue("Orders");
-            final BlockingQueue delivered = new ArrayBlockingQueue(2);
+            final BlockingQueue delivered = new ArrayBlockingQueue(correlationIDs.length);
             session.createConsumer(queue).setMessageListener(new MessageListener() {
+                private int next;
+
                 public void onMessage(Message message)
                 {
                     // The bean runs before the message is queued, so once poll returns the bean is
                     // done and its rollback flag can be read.
-                    bean.onMessage(message);
+                    beans[next++ % beans.length].onMessage(message);
                     delivered.add(message);
                 }
             });
@@ -71,17 +99,15 @@
             connection.start();
             MessageProducer producer = session.createProducer(queue);
 
-            producer.send(session.createTextMessage("no conversation"));
-            assertTrue(delivered.poll(5, TimeUnit.SECONDS) != null);
-            assertFalse(context.getRollbackOnly());
-
-            Message m = session.createTextMessage("for conversation c1");
-            m.setJMSCorrelationID("c1");
-            producer.send(m);
-            assertTrue(delivered.poll(5, TimeUnit.SECONDS) != null);
-            // The flag is never cleared between messages, so the uncorrelated one must come first
-            // for the earlier check to mean anything.
-            assertTrue(context.getRollbackOnly());
+            boolean[] rolledBack = new boolean[correlationIDs.length];
+            for (int i = 0; i < correlationIDs.length; i++) {
+                Message m = session.createTextMessage("message " + i);
+                m.setJMSCorrelationID(correlationIDs[i]);
+                producer.send(m);
+                assertTrue(delivered.poll(5, TimeUnit.SECONDS) != null);
+                rolledBack[i] = contexts[i % poolSize].getRollbackOnly();
+            }
+            return rolledBack;
         } finally {
             connection.close();
             broker.stop();
